The error message on the OTP screen is fragile. Once the host reports a failed code, the message replaces the "enter the OTP sent to…" prompt and never goes away, even after the user starts typing a new code. Rotating the device or recreating the fragment drops the error and shows the prompt again. Reporting an error before the screen's view exists crashes, and one reported while the screen sits on the back stack is lost. The error should survive recreation and come back with the view. It should give way to the prompt as soon as the user works on the code again.

Today the header label is set in two ways. `onCreateView` writes the enter-OTP prompt with the phone from the arguments. `showError` writes a string resource straight into `binding.resetPasswordLabel`. Nothing records that an error is showing. Whatever the label holds lives only in the view. A TextView does not keep its text across recreation unless told to, so any rebuild of the view runs `onCreateView` again and puts the prompt back. The failure message is then gone even though nothing about the failure has changed.

The opposite problem appears once the user reacts. The keypad lambdas only touch `etResult`. Appending a digit, clearing or backspacing leaves the header alone, so "unable to login" stays above a code the user is in the middle of retyping. The only ways back to the prompt are to leave the screen or to have its view rebuilt.

`showError` also leans on `binding` being set. Before `onCreateView` it is null, and the call throws. Nothing ever resets `binding` after the view is torn down. So a call that arrives while the fragment waits on the back stack writes into a dead view and is never seen. The sign-up form calls `showError` from an asynchronous error callback, so the call can arrive at any point in the fragment's life. That makes all of this a real path and not a theoretical one.

The fix is to make the error part of the fragment's state. I add an `errorRes` field, annotated `@StringRes`, where 0 means no error. That value is the single source of truth for the header. One private helper, `showHeader`, renders it. It shows the error string when `errorRes` is non-zero, and otherwise the `enter_otp_sent_to` prompt formatted with the phone from `requireArguments()`. `onCreateView` calls that helper instead of setting the prompt itself, so a rebuilt view shows whichever of the two is current.

To survive process death or a configuration change, the value goes into the saved state under a new `STATE_ERROR` key. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` on purpose. When the view is rebuilt from the back stack, `onCreateView` gets a null bundle, but the field still holds the right value. Reading in `onCreate` covers real recreation without wiping the field on an ordinary view rebuild. The phone number stays in the arguments as before. I do not put the error there, because arguments describe how the screen was opened, not what has happened since.

`showError` now stores the resource first and only renders it if `binding` is non-null. For that null check to mean anything, `binding` has to be cleared when the view goes away, so I override `onDestroyView` to null it. With that in place, three cases are handled. An error reported before the first `onCreateView` is stored and shown when the view appears. An error reported while the fragment is on the back stack is shown when the user comes back. An error reported while the view is alive is shown at once, exactly as today. Passing 0 would simply restore the prompt, which is a harmless reading of "no error".

For clearing, a private `clearError` sets `errorRes` back to 0 and re-renders the header, and only when an error is actually set. Each digit key, the clear key and the backspace key call it before touching the code. Any keypad press therefore counts as the user starting over, including backspace on an empty field. I considered a TextWatcher on `etResult` instead. The EditText restores its own text during state restoration, and that would fire the watcher and wipe the error I had just restored. Explicit calls in the click handlers avoid that trap and keep the rule narrow: only user input clears the error.

The submit button clears the error too, just before `onOtpCompleted` is called and only on the branch where the code is non-empty and a listener exists. Clearing before the callback, not after, matters. If a host reports a failure synchronously from inside `onOtpCompleted`, that new error must not be wiped a moment later. When the submit does nothing, which is the empty-code or missing-listener case, the header is left alone.

Two examples. Suppose `showError(R.string.unable_to_login)` arrives and the user then taps the key for 4. Today the header keeps the unable-to-login text and `etResult` holds "4". With the change, the same tap turns the header back into the enter-OTP prompt with the phone number, and `etResult` still holds "4". Now suppose the same error is showing and the device rotates. Today the recreated fragment's `onCreateView` writes the prompt, so the error vanishes. With the change, `onSaveInstanceState` stores the resource id, `onCreate` restores it into `errorRes`, and `showHeader` puts the unable-to-login text back.

Callers see no signature change beyond the `@StringRes` annotation on `showError`'s parameter, and they already pass `R.string` values. `newInstance`, the listener lookup in `onAttach`, the digit mapping and the backspace guard all behave as before. The listener-lookup comment, the backspace-guard comment and the no-length-check comment all stay accurate. The comment inside `showError` does become false, since it says the view must exist, so I rewrite it to describe the deferred behaviour. The new `onDestroyView` comment explains why nulling `binding` matters.

Tests should pin these down. A `showError` before the view exists must not throw and must show the error once the fragment reaches the resumed state. After recreation through a scenario, the label must still show the error string. A single digit press after an error must bring back the prompt text containing the phone. A submit press must clear the error, while a listener that calls `showError` from inside `onOtpCompleted` must leave its new error visible. Finally, an empty-code submit must leave an existing error untouched.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.selvetia.ancillaryscreens.R;
@@ -30,9 +31,13 @@
 public class MobileVerificationFragment extends Fragment {
 
     private static final String ARG_PHONE = "phone";
+    private static final String STATE_ERROR = "error";
 
     private FragmentMobileVerificationBinding binding;
     private OnOtpCompletionListener otpCompletionListener;
+    // The error shown in place of the enter-OTP prompt; 0 means the prompt is shown.
+    @StringRes
+    private int errorRes;
 
     /**
      * The phone goes into the arguments so it is still there after the system recreates the
@@ -62,11 +67,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An error that was showing when the system saved the fragment goes back in the header.
+        if (savedInstanceState != null) {
+            errorRes = savedInstanceState.getInt(STATE_ERROR, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMobileVerificationBinding.inflate(inflater, container, false);
-        binding.resetPasswordLabel.setText(getString(R.string.enter_otp_sent_to, requireArguments().getString(ARG_PHONE)));
+        showHeader();
         binding.ttbCloseButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         TextView[] keys = {binding.t9Key0, binding.t9Key1, binding.t9Key2, binding.t9Key3, binding.t9Key4,
                 binding.t9Key5, binding.t9Key6, binding.t9Key7, binding.t9Key8, binding.t9Key9};
@@ -74,10 +88,19 @@
         // each pass, so each lambda keeps its own digit.
         for (int digit = 0; digit < keys.length; digit++) {
             String value = String.valueOf(digit);
-            keys[digit].setOnClickListener(v -> binding.etResult.append(value));
+            keys[digit].setOnClickListener(v -> {
+                clearError();
+                binding.etResult.append(value);
+            });
         }
-        binding.t9KeyClear.setOnClickListener(v -> binding.etResult.setText(""));
+        // Any keypad press means the user is working on the code again, so the error gives way
+        // to the prompt.
+        binding.t9KeyClear.setOnClickListener(v -> {
+            clearError();
+            binding.etResult.setText("");
+        });
         binding.t9KeyBackspace.setOnClickListener(v -> {
+            clearError();
             Editable otp = binding.etResult.getText();
             // The guard keeps delete from being called with a negative start on an empty field.
             if (otp.length() > 0) {
@@ -88,15 +111,49 @@
             // An empty code or a missing listener makes the press do nothing; no other length
             // check is made here.
             if (binding.etResult.getText().length() > 0 && otpCompletionListener != null) {
+                // Cleared before the call so an error the listener reports at once stays shown.
+                clearError();
                 otpCompletionListener.onOtpCompleted(binding.etResult.getText().toString());
             }
         });
         return binding.getRoot();
     }
 
-    public void showError(int messageRes) {
-        // Replaces the enter-OTP prompt; needs the view to exist, since binding is only set in
-        // onCreateView.
-        binding.resetPasswordLabel.setText(messageRes);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, errorRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells showError to keep the message until the view comes back.
+        binding = null;
+    }
+
+    public void showError(@StringRes int messageRes) {
+        // Replaces the enter-OTP prompt. The message is kept in errorRes, so with no view yet, or
+        // with the view torn down while the fragment waits on the back stack, it shows once
+        // onCreateView runs.
+        errorRes = messageRes;
+        if (binding != null) {
+            showHeader();
+        }
+    }
+
+    private void showHeader() {
+        if (errorRes != 0) {
+            binding.resetPasswordLabel.setText(errorRes);
+        } else {
+            binding.resetPasswordLabel.setText(getString(R.string.enter_otp_sent_to, requireArguments().getString(ARG_PHONE)));
+        }
+    }
+
+    private void clearError() {
+        if (errorRes != 0) {
+            errorRes = 0;
+            showHeader();
+        }
     }
 }
